When a past audit category comes back with no questions, or the request for them fails, the checklist screen just stays blank. Users can't tell an empty category from a broken connection, and their only option is to leave and open it again. The screen should say which of the two happened and offer to try again or go back.

The listener behind getAuditQuestionOnline has only one outcome the user can see. If the reply parses into at least one question, an adapter goes onto rvQuestionList. If listQuestion is null or has size 0, the condition is false and nothing else happens, and a null result ends the same way. The failure callback has an empty body. All of these leave the same blank list, although they mean different things to someone looking up an old audit.

Two inputs make this concrete. With a reply that parses to an empty list, the present code sets no adapter and shows nothing; with the new code a dialog reads "No questions found for this category." When the request ends in failure, the present code does nothing at all; the new code shows "Unable to load the audit questions." A null result gets that second text too, because no reply content arrived to judge. A reply with three questions still gets its adapter and no dialog.

I want both cases to go through one dialog helper that takes the text, built with SweetAlertDialog like the neighbouring showSuccessMessage. A toast would be shorter, but it disappears and leaves the user on the same blank list with nothing to press. Retry simply calls getAuditQuestionOnline again, which is the request this listener serves, so a second reply takes the same path as the first. Back closes the activity. I also offer Retry for the empty case: a null parse and an empty one meet in the same branch, so the screen can't be certain the category is really empty.

The delicate part is timing. The reply arrives later, so the user may already have left, and showing a dialog for an activity whose window is gone throws. Today a late failure is harmless because its body is empty, and I must not turn it into a crash. The helper therefore returns early when the activity is finishing or destroyed; the second check also covers recreation, such as a rotation. isDestroyed needs API level 17, which the project probably already requires, but the minimum SDK still has to be checked. Both buttons dismiss the dialog before acting, so repeated retries don't stack dialogs and closing doesn't leak a window.

The one-argument success stays silent, since it can't tell whether questions arrived. The JSONException that the two-argument success declares also still goes to its caller. HttpVolleyRequest may already report some errors itself, so I should check that a failure doesn't produce two messages. V2NewPreviousAuditSubCategoryList opens this screen through an Intent, and nothing about that changes. The comments saying that failure leaves the screen unchanged and that the list stays blank become false, so they need rewording. Tests should pin down the text for an empty list, a null result and a failure, one new request per Retry, the activity finishing on Back, and no dialog when a reply arrives after the activity is closed.

@@ -87,7 +87,8 @@
     V2AdapterUserAuditQuestionOnline adapterUserAuditQuestionOnline;
     /**
      * Receives the server reply for getAuditQuestionOnline; only the two-argument success fills
-     * the list, while the other success overload and failure leave the screen unchanged.
+     * the list. A reply without questions and a failure each show a message with a retry, while
+     * the other success overload leaves the screen unchanged.
      */
     MyListener listernerGetQuestion = new MyListener() {
         @Override
@@ -101,12 +102,16 @@
 
                 ArrayList<V2UserAuditQuestionMaster> listQuestion = JsonParserUtil.parseV2QuestionListforPast(jsonObject);
 
-                // A null or empty parse sets no adapter, so the list stays blank.
+                // A null or empty parse sets no adapter; the user is told instead.
                 if (listQuestion != null && listQuestion.size() != 0) {
                     // A new adapter is built on every reply, replacing any earlier one.
                     adapterUserAuditQuestionOnline = new V2AdapterUserAuditQuestionOnline(mContext, listQuestion, db);
                     rvQuestionList.setAdapter(adapterUserAuditQuestionOnline);
+                } else {
+                    showNoQuestionsMessage("No questions found for this category.");
                 }
+            } else {
+                showNoQuestionsMessage("Unable to load the audit questions.");
             }
         }
 
@@ -116,6 +121,7 @@
 
         @Override
         public void failure(Object object) {
+            showNoQuestionsMessage("Unable to load the audit questions.");
         }
     };
 
@@ -271,6 +277,34 @@
 
 
     /**
+     * Retry sends the question request again and Back closes the activity. A reply that arrives
+     * after the activity has closed shows nothing, as there is no window left for a dialog.
+     */
+    private void showNoQuestionsMessage(String message) {
+        if (isFinishing() || isDestroyed()) return;
+
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Back")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getAuditQuestionOnline();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirming closes the activity.
      */
     public void showSuccessMessage() {
